The main-screen tests check tab label colours with long casted lookups copied line by line. Only one or two labels are checked at a time, and several tab switches check no colour at all. Colour checks should be short and uniform, and each one should confirm the whole tab bar: exactly one label is selected and the other two are not.

The colour checks today use a nested form, `((TextView) main.findViewById(R.id.tv_order)).getCurrentTextColor()`, compared against `ContextCompat.getColor(main, R.color.main_select)` or `main_select_not`. Each check fills a long line. The cast is a leftover from before `findViewById` became generic, yet the same test already assigns `main.findViewById(R.id.viewpager)` straight to a `CustomViewPager`. Because every check costs a long line, coverage is thin. After tapping `ll_orders` the test checks `tv_order` and `tv_home` but not `tv_mine`. After tapping `ll_mine` and `ll_homepage` it checks no colour. After `controller.recreate()` it checks only `tv_mine`.

The problem is the idiom, not the behaviour, so I want one way to state a tab-bar colour expectation. I will add a private static helper that takes the activity and the id of the label that should be selected. It walks `tv_home`, `tv_order` and `tv_mine`, and for each one expects `main_select` if it is the selected label and `main_select_not` otherwise. The view comes from a typed `findViewById` assignment, so the cast is gone. I considered a narrower helper that returns one label's colour. It would make the existing lines shorter but would still leave each call site to list the labels, which is how the gaps arose. Checking the whole bar at once matches the rule the comment already states: the selected label takes `main_select` and the others take `main_select_not`.

No check is dropped. The two colour assertions after the orders tap are a subset of what the helper checks for `tv_order`, and the `tv_mine` assertion after recreate is a subset of the check for `tv_mine`. All pager-index and header-visibility assertions stay as they are. I will add helper calls after the mine and home taps so every tab switch in the first test also confirms the colours. I will update the comment on the orders tap to describe the whole-bar check.

Take the orders tap as an example. Today the test passes as long as `tv_order` has `main_select` and `tv_home` has `main_select_not`; `tv_mine` could still carry `main_select` left over from an earlier state and nothing would notice. With the helper, `tv_mine` must also equal `main_select_not`. After recreation on page 2, today only `tv_mine` must be `main_select`. If the restored activity re-applied its default home selection to the labels and then moved the pager, `tv_home` would also show `main_select` and the test would still pass. The new check requires `tv_home` and `tv_order` to be `main_select_not`, so it catches that.

There is one edge case. The helper compares label ids with `==`. That is fine because the ids are int constants from `R`. It reads colours through the passed activity, so after recreation it must get the new instance from `controller.get()`, which the test already holds as `main`. `TextView` and `ContextCompat` are already imported, so no import changes.

@@ -51,18 +51,19 @@
         main.findViewById(R.id.ll_orders).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, head.getVisibility());
-        // The selected tab's label takes main_select and the other labels take main_select_not.
-        assertEquals(ContextCompat.getColor(main, R.color.main_select), ((TextView) main.findViewById(R.id.tv_order)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.main_select_not), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // The selected tab's label takes main_select and both other labels take main_select_not.
+        assertSelectedLabel(main, R.id.tv_order);
 
         main.findViewById(R.id.ll_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
         // The header is hidden on page 2, the mine page, and shown again on the other pages.
         assertEquals(View.GONE, head.getVisibility());
+        assertSelectedLabel(main, R.id.tv_mine);
 
         main.findViewById(R.id.ll_homepage).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, head.getVisibility());
+        assertSelectedLabel(main, R.id.tv_home);
     }
 
     @Test
@@ -78,6 +79,18 @@
         MainActivity main = controller.get();
         assertEquals(2, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.main_head).getVisibility());
-        assertEquals(ContextCompat.getColor(main, R.color.main_select), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertSelectedLabel(main, R.id.tv_mine);
+    }
+
+    // Asserts that the given tab label shows main_select and the other two labels show
+    // main_select_not, so a label left selected by an earlier state is caught.
+    private static void assertSelectedLabel(Activity main, int selectedLabel) {
+        int[] labels = {R.id.tv_home, R.id.tv_order, R.id.tv_mine};
+        for (int label : labels) {
+            int expected = ContextCompat.getColor(main,
+                    label == selectedLabel ? R.color.main_select : R.color.main_select_not);
+            TextView view = main.findViewById(label);
+            assertEquals(expected, view.getCurrentTextColor());
+        }
     }
 }
